There is no way to turn dragging off on this list. Every press arms a long-press drag, so a screen that wants to show the same device list read-only, or to block dragging while something else is in progress, cannot do that short of using a different list. Callers should be able to switch dragging off and back on at runtime with setDragEnabled and isDragEnabled. A long press while it is off should behave like a plain list.

Today every ACTION_DOWN that reaches onInterceptTouchEvent goes through the setOnItemLongClickListener(MotionEvent) overload. That overload installs a new OnItemLongClickListener bound to the touch point and then returns super.onInterceptTouchEvent(ev). Nothing checks whether dragging is wanted. Any long press on a leaf row therefore snapshots the row into a PopupWindow, sets mCanMove to false so the list stops scrolling, and streams OnDraging calls to the DragListener. The live preview, playback and favourite configuration screens all wire a DragListener into the list. None of them can pause dragging without swapping out the widget.

I want a boolean field that defaults to true, so every existing caller keeps today's behaviour unchanged. I also want a public setter and getter. The check belongs at the single point where the long-click listener is armed, in the ACTION_DOWN branch of onInterceptTouchEvent. When the field is false, that branch falls through to super.onInterceptTouchEvent(ev), which is exactly what the armed path returns anyway. Interception results stay the same and only the drag arming is skipped. Reading mOffsetX and mOffsetY stays outside the check, so the offset is still captured on the first touch even if dragging starts off disabled.

There is one timing gap. The listener armed by an earlier press stays installed. If dragging is turned off between a press and its long press, that old listener would still fire and start a drag. So the setter clears it when disabling by passing null to the framework setter. The null has to be cast to OnItemLongClickListener, or the call is ambiguous with the MotionEvent overload of the same name. With no listener installed, a long press does what it already did after our listener returned false, because that listener never claimed the event.

I chose not to call stopDrag from the setter when a drag is showing. stopDrag reports OnStopDrag(mElement), and the callers probably treat that as a drop onto a target. Ending a drag that way would turn "disable dragging" into an unintended drop. A drag already in flight keeps going, because onTouchEvent only looks at mDragImageView. The next ACTION_UP finishes it normally and restores mCanMove. The flag only governs whether new presses can start a drag.

For example, a leaf row is pressed at x 120, y 40 and held. Today the armed listener fires, startDrag shows the popup and mCanMove becomes false. With setDragEnabled(false), the same press only reaches super.onInterceptTouchEvent. No popup appears, mCanMove stays true and the list still scrolls. After setDragEnabled(true), the next press arms the listener again. A test should pin down these cases: the default still drags, disabled presses never reach startDrag, and disabling between the press and the long press does not start a drag. It should also check that disabling mid-drag still delivers OnStopDrag on release.

@@ -37,9 +37,26 @@
 	private ListElement mElement;
 	private PopupWindow mPopupWindow;
 	private boolean mCanMove = true;
+	/**
+	 * Whether a long press on a leaf row starts a drag; when false the list behaves as a plain ListView.
+	 */
+	private boolean mDragEnabled = true;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled) {
+			// Drops the listener bound to the last press, so a long press already under way cannot
+			// start a drag after dragging was turned off. A drag already showing ends on the next up.
+			setOnItemLongClickListener((OnItemLongClickListener) null);
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
 	}
 	
 	public void setDragLiserner(DragListener dragListener) {
@@ -57,8 +74,13 @@
 				mOffsetX = rect.left;  
 				mOffsetY = rect.top;  
 			}
-			// Each press installs a fresh long-click listener that replaces the previous one.
-			flag = setOnItemLongClickListener(ev);
+			// Each press installs a fresh long-click listener that replaces the previous one,
+			// unless dragging is turned off.
+			if (mDragEnabled) {
+				flag = setOnItemLongClickListener(ev);
+			} else {
+				flag = super.onInterceptTouchEvent(ev);
+			}
 		} else {
 			flag = super.onInterceptTouchEvent(ev);
 		}
